In the order list, a collapsed order always shows exactly two items before the "查看全部N件商品" toggle, and orders with two items or fewer are never folded. That number is fixed in the adapter, so a screen that wants a tighter preview of one item, or a roomier one of three, cannot have it. Callers should be able to choose how many items stay visible while an order is collapsed. Orders with no more items than that should not fold at all. Callers that never set a number should keep exactly today's behaviour.

Today the collapse logic in getView is written around the number two. The guard for folding is list.length > 2. In collapsed mode, position == 0 gets a visible detail block, the short bottom_line and no toggle. Position == 1 gets its detail, the toggle text "查看全部" + list.length + "件商品" and bottom_line_long. Every later position only hides the toggle and rl_good_detail. The branch for short lists carries a comment saying two items or fewer have nothing to fold, and the class header and the getCount comment both speak of "two items" and "the second" row. The number is not a named value anywhere. It is spread across a comparison and two hardcoded positions.

The need follows from that. The adapter's own job is to render an order's items with an optional fold, and how much of the order the fold reveals is a presentation choice a screen would reasonably want to make. There is no way to change it short of copying the adapter. The folding rule itself is already general: the first few rows show detail, the last of them holds the toggle, and the rest hide. Only the count is fixed.

So I am adding a field for the collapsed count. It defaults to a public constant of 2, with a setter and a getter placed next to setAllowExpand. The guard becomes list.length > collapsedCount. The "first row" case becomes position < collapsedCount - 1, and the "second row" case becomes position == collapsedCount - 1. The final else still hides the detail block for everything beyond. When the count is 2, these conditions reduce to exactly the present ones: 5 > 2, position < 1 means position 0, and position == 1. Existing screens therefore render identically.

I considered reusing the expansion flags instead, for example letting setAllowExpand take a number. That would change a signature that OrderListFragment already calls with a boolean, and it mixes two separate ideas: whether folding is offered at all, and how much stays visible when it is. A separate setter keeps setAllowExpand(true) working as it does, and it keeps isCurrentExpand, which OrderListFragment copies from an old adapter into a new one, untouched.

The expanded branch does not depend on the count. The last row shows "收起" and the long line, and every other row shows detail and the short line. I am leaving it alone. The tail block that applies isHideLine to the last row runs after all expansion branches and needs no change either.

The main edge case is a count below one. A count of zero would make collapsedCount - 1 equal to -1, so no row would carry the toggle. Every row would then fall into the else branch and hide its detail, and the order would collapse to nothing with no way to expand it. The setter clamps to at least 1 with Math.max(1, collapsedCount) to avoid this. With a count of 1, position < 0 never matches, position 0 carries the toggle, and all later rows hide their detail. That is a sensible one-item preview.

The other edge is a count at or above the number of items. Then list.length > collapsedCount is false, and the code takes the existing short-list branch: no toggle, the last row gets bottom_line_long, and the others get bottom_line. That matches the spirit of the current comment, which I reword from "two items or fewer" to "no more items than the collapsed count".

Here is an example with five items and isCurrentExpand false. Under the present lines, row 0 shows detail with the short line. Row 1 shows detail, the toggle "查看全部5件商品" and the long line. Rows 2 to 4 hide their detail. With a count of 3 under the new lines, rows 0 and 1 take the first branch, both with detail and the short line. Row 2 takes the toggle branch with "查看全部5件商品" and the long line. Rows 3 and 4 hide their detail. After the toggle is tapped, the expanded rendering is the same as today, with row 4 showing "收起".

A second example has three items and a count of 3. Today, with the fixed two, 3 > 2 holds. Row 1 gets the toggle "查看全部3件商品" and row 2 hides its detail. Under the new lines, 3 > 3 is false, so nothing folds. All three rows show their detail, and the last row gets the long line.

The setter does not call notifyDataSetChanged. None of the other setters in this adapter do, and the callers configure the adapter before attaching it. A caller that changes the count on a live list would need to refresh it, the same as for setAllowExpand.

The toggle's click listener is still attached on every bind inside the isAllowExpand block, and it only flips isCurrentExpand and calls notifyDataSetChanged. It needs no knowledge of the count, because the redraw reads the field again. The recycled-row caveat in the hidden-rows branch still holds: those rows keep whatever bottom-line state the recycled view had. I am not changing that here, because it is independent of the count and altering it would change today's rendering.

Several comments need mending so they stay true. The class header now says the fold applies when there are more items than the collapsed count, two unless set otherwise. The getCount comment says rows past the collapsed count hide their detail. The worked example above the expansion block names the default count and adds the count-of-3 case. The inline comments on the two collapsed branches describe the rows before the toggle row and the toggle row itself, instead of "the first" and "the second". The Chinese inline comments on those two lines are tied to the fixed positions, so I replace them with wording that fits any count.

No caller needs to change. OrderDetailActivity and ExpressFragment never enable expansion, so the count is irrelevant to them. OrderListFragment enables it and keeps the default of 2, so its orders look exactly as before. The constructors are unchanged, and the default lives in the field initializer, so both constructor paths pick it up.

A test should pin down several things. With the default count and five items, the collapsed rendering must match the current one row by row: the toggle on row 1 with "查看全部5件商品", and detail hidden from row 2. With a count of 3, the toggle moves to row 2 and rows 0 and 1 get the short line. With a count equal to the item count, no toggle appears and the last row gets the long line. A setter call with 0 or a negative value must read back as 1 through getCollapsedCount and must put the toggle on row 0.

@@ -1,9 +1,10 @@
 /*
  * Renders the items of one order as list rows, each showing the name (with a gift icon when both
  * prices are zero), image, SKU text, quantity, price and refund status. When expansion is allowed
- * and there are more than two items, a toggle in the rows switches between showing the first two
- * items' details and showing all of them, by flipping the shared isCurrentExpand flag and
- * redrawing every row. The refund button appears only after setIsDetailActivity(true), and then
+ * and there are more items than the collapsed count (two unless setCollapsedCount says otherwise),
+ * a toggle in the rows switches between showing the details of only that many leading items and
+ * showing all of them, by flipping the shared isCurrentExpand flag and redrawing every row. The
+ * refund button appears only after setIsDetailActivity(true), and then
  * the order passed to setOrder decides, together with each item's refund status, whether a refund
  * can be requested. Row taps go to the optional ItemOnClick callback with the row position.
  */
@@ -47,6 +48,17 @@
      */
     private boolean isCurrentExpand = false;
     private boolean isAllowExpand = false;
+
+    /**
+     * Number of items that keep their detail while collapsed when no other count is set.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+    /**
+     * How many leading items keep their detail while collapsed; the toggle sits on the last of
+     * them. Never below 1.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     /**
      * When true, the last row shows neither bottom line.
      */
@@ -94,6 +106,18 @@
         this.isAllowExpand = isAllowExpand;
     }
 
+    /**
+     * Sets how many leading items stay detailed while collapsed; values below 1 are treated as 1.
+     * Lists with no more items than this are never folded.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(1, collapsedCount);
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
     public boolean isCurrentExpand() {
         return isCurrentExpand;
     }
@@ -107,7 +131,8 @@
     }
 
     /**
-     * Every item is a row even when collapsed; rows past the second only hide their detail block.
+     * Every item is a row even when collapsed; rows past the collapsed count only hide their
+     * detail block.
      */
     public int getCount() {
         return list.length;
@@ -135,12 +160,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Example with 5 items collapsed: row 0 shows its detail and short line, row 1 its detail,
-        // the toggle text "查看全部5件商品" and the long line, and rows 2 to 4 hide their detail.
-        // Expanded: rows 0 to 3 show detail with the short line, and row 4 adds the "收起" toggle
-        // and the long line.
+        // Example with 5 items collapsed at the default count of 2: row 0 shows its detail and
+        // short line, row 1 its detail, the toggle text "查看全部5件商品" and the long line, and
+        // rows 2 to 4 hide their detail. With a count of 3, rows 0 and 1 get the short line and
+        // row 2 carries the toggle. Expanded: rows 0 to 3 show detail with the short line, and
+        // row 4 adds the "收起" toggle and the long line.
         if (isAllowExpand) {
-            if (list.length > 2) {
+            if (list.length > collapsedCount) {
                 if (isCurrentExpand) {
                     if (position == list.length - 1) {//最后一件商品 显示[收起]
                         holder.goodsExpand.setVisibility(View.VISIBLE);
@@ -157,12 +183,12 @@
                         convertView.findViewById(R.id.bottom_line_long).setVisibility(View.GONE);
                     }
                 } else {
-                    if (position == 0) {//显示第一件商品不显示"收起"
+                    if (position < collapsedCount - 1) {// detailed rows before the toggle row, no toggle
                         holder.goodsExpand.setVisibility(View.GONE);
                         convertView.findViewById(R.id.rl_good_detail).setVisibility(View.VISIBLE);
                         convertView.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
                         convertView.findViewById(R.id.bottom_line_long).setVisibility(View.GONE);
-                    } else if (position == 1) {//第二行显示[查看全部list.length件商品
+                    } else if (position == collapsedCount - 1) {// last detailed row shows [查看全部list.length件商品]
                         holder.goodsExpand.setVisibility(View.VISIBLE);
                         TextView tv = (TextView) convertView.findViewById(R.id.tv_goods_expand);
                         tv.setText("查看全部" + list.length + "件商品");
@@ -178,7 +204,8 @@
                     }
                 }
             } else {
-                // With two items or fewer there is nothing to fold, so the toggle is hidden.
+                // With no more items than the collapsed count there is nothing to fold, so the
+                // toggle is hidden.
                 holder.goodsExpand.setVisibility(View.GONE);
                 // The last row shows the long line, the others the short one, whatever the
                 // recycled view had.
